When someone has turned down the camera permission for good, asking to take a photo does nothing, either from the photo gallery page or from the scene edit page. The system no longer shows its prompt, and the app gives no hint why. In that situation we want a short message saying that camera access is off, with a way to go straight to the app's settings or to cancel. A refusal after which the system can still ask again should stay quiet, as now. Taking a photo with permission granted must not change.

ActionCallback2 gets a single boolean and turns it into an action. For kinds 0 and 8 that action is the photo capture: it creates an image file, puts its content URI into the intent as the output extra, and launches the intent through captureLauncher or galleryLauncher. The class comment says that most kinds act only when success is true, and both capture kinds belong to that group. A false result therefore reaches the end of the case with nothing done.

For these two kinds the silence matters more than it does elsewhere. Both photo pages pass the callback to requestAppPermissions together with the camera permission, so false most likely means that the camera was refused. Once a user has refused for good, Android stops showing its prompt and answers with a denial at once. From then on, each attempt to take a photo has no visible effect, and nothing tells the user that the cure lies in the system settings.

I want to treat the two sorts of refusal differently. Someone who has just said no for the first time knows why no camera opens, and the next attempt brings the prompt back, so a second dialog on top would only nag. The platform gives a usable signal for this: shouldShowRequestPermissionRationale is true after a refusal that can still be asked about, and false once the system has stopped asking. I call it through ActivityCompat, which comes from the same androidx core library as FileProvider and also copes with old system versions.

Take kind 0 with onDone(false) after a first refusal, where the rationale check gives true. Today nothing happens, and with the new branch offerCameraSettings returns early, so still nothing happens. Now take the same call after a permanent refusal, where the check gives false. Today nothing happens here either; afterwards a dialog titled "Camera access is off" appears, with "Open settings" and the platform's own cancel label. For an app whose package is com.example.app, the first button opens the details screen for package:com.example.app. With onDone(true) the launch runs as before, because the new code sits only in the else branch.

The answer can arrive late. The success path uses requireActivity, which throws when a page is no longer attached. Today a refusal never gets that far, so using the same call in the new branch would turn a harmless late answer into a crash. I use getActivity instead, the nullable counterpart on what are probably androidx fragments, and the helper returns on null. It also returns when the activity is finishing, since a dialog shown on a closing window can fail.

I considered a more general route: letting whoever builds the callback hand over something to run on failure. That would leave the two photo pages to write the same dialog twice, and it would change nothing for users until they did. The codes 0 and 8 already say that this is a camera capture, so the callback knows enough to respond by itself. One private static helper serves both, which keeps the wording and the rule for when to speak in one place. The other kinds do not get this treatment, because false means something different for them; some callers even invoke onDone(false) directly on kinds 2 and 11.

Opening the settings needs its own small safeguard. Android warns that a device may lack the details screen for a single app, and startActivity then throws ActivityNotFoundException. I catch exactly that and open the general settings instead, from which the user can still find the app. That is better than a button that does nothing, which would bring back the very problem I am solving. I do not retry the capture when the user comes back; they simply ask for a photo again and the normal permission request runs.

There are limits to the signal. The rationale check can also be false when a first prompt is dismissed without a choice, so the dialog may occasionally appear although the system would still ask. That is harmless: cancel closes it, and the message is still correct, as access is indeed off. The texts are plain English strings in the code, so they will need to move into resources if the app is translated.

Two things about requestAppPermissions still have to be checked: that it delivers the refusal on the main thread, which showing a dialog requires, and that it does not already display a message of its own. Both probably hold, given that the success path launches an activity directly from the same callback. The class comment also needs a sentence, because kinds 0 and 8 no longer ignore a false result entirely.

A test should pin down four cases for each of the two kinds. A refusal with the rationale check true shows no dialog; one with the check false shows exactly one. A refusal delivered to a detached page neither throws nor shows anything. A granted result launches the capture and shows no dialog. Beyond those, it is worth confirming that the positive button starts the details intent with the app's own package, and that a missing details screen leads to the general settings.

@@ -3,16 +3,22 @@
  * picked by the kind code given at construction. target holds the object that action works on.
  * Each kind casts target to one fixed type, so a caller must pair the code with an object of that
  * type or the cast fails when onDone runs. Most kinds act only when success is true, but kinds 5,
- * 7 and 9 and the default branch run whatever the flag.
+ * 7 and 9 and the default branch run whatever the flag. Kinds 0 and 8, the photo captures, also
+ * answer a refusal: once the system no longer asks for the camera, they offer the app's settings.
  */
 package veldenia.ambi.pages;
 
 
 import model.Network2;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import app.bluetooth.commands.NetworkConfiguration;
@@ -59,6 +65,9 @@
                     page.photoFile = UiUtils.createImageFile((Casa) page.requireActivity());
                     intent.putExtra("output", FileProvider.getUriForFile((Casa) page.requireActivity(), ((Casa) page.requireActivity()).getPackageName() + ".fileprovider", page.photoFile));
                     page.captureLauncher.launch(intent);
+                } else {
+                    // getActivity, not requireActivity: the page may be detached by now.
+                    offerCameraSettings((Casa) page.getActivity());
                 }
                 return;
             }
@@ -159,6 +168,9 @@
                     page.imageFile = UiUtils.createImageFile((Casa) page.requireActivity());
                     intent.putExtra("output", FileProvider.getUriForFile((Casa) page.requireActivity(), ((Casa) page.requireActivity()).getPackageName() + ".fileprovider", page.imageFile));
                     page.galleryLauncher.launch(intent);
+                } else {
+                    // As in kind 0, the page may be detached by now.
+                    offerCameraSettings((Casa) page.getActivity());
                 }
                 return;
             }
@@ -219,4 +231,40 @@
             }
         }
     }
+
+    /**
+     * Offers the way to the app's settings after the camera was refused for good. Does nothing
+     * while the system can still ask, since the next attempt then brings up its own prompt.
+     *
+     * @param activity the page's host, or null if the page was detached before the answer came
+     */
+    private static void offerCameraSettings(Casa activity) {
+        // The answer can arrive while the screen is closing, when no dialog can be shown on it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera access is off")
+                .setMessage("To take photos here, allow the camera in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system's details screen for this app, where its permissions can be changed.
+     */
+    private static void openAppSettings(Casa activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the screen for a single app; the general settings still lead there.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
